When a pending step goal is applied, the status log records only a raised goal. A lowered or unchanged goal leaves no trace. Nor does a run without an activity, which skips the stored prefs and the broadcasts but still clears the pending goal. The log also does not say what the counters held before a reset, whether step counting was started, or whether a different goal was pending when the value was cleared. Please make the status log show what each run with a pending goal did and skipped. The existing log line and the sync behaviour must stay as they are.

The only line this task writes to AppStatusReporter sits inside the branch for `newGoal > oldGoal`. That branch covers one of three possible comparisons, yet the following check, `oldGoal != newGoal`, also acts on a lowered goal. The log therefore falls silent in a case where the stored goal changes and broadcasts go out. Someone reading it cannot tell a lowered goal from a task that never ran.

The more serious gap is the missing activity. The comment above `host.activity?.let { context ->` says that prefs and broadcasts are touched only while the host has an activity, and that the steps from ItemStore onward still run without one. At the end `GoalState.pendingGoal.value` is set to null either way. So a run without an activity leaves the stored prefs on the old goal, writes the new one to ItemStore and forgets the request. That may be intended, and I am not changing it, but it is the outcome I most want to see in the log when two screens disagree about the goal.

Two examples show the difference. With a stored goal of 8000 and a pending goal of 5000, the present code logs nothing. With the new lines it reports "goal lowered from 8000 to 5000, counters kept", and then "stored goal 5000, config and status broadcasts sent". With a pending goal of 8000 and no activity at either check, the present code is again silent. The new lines report that goal 8000 is not compared, stored in prefs or broadcast, then that step counting is not checked, and finally that all steps are done.

For a raise from 6000 to 8000 the existing text "new goal 8000, old goal 6000" stays exactly as it is, because somebody may search for it. What it lacks is the state that the reset destroys. I read `key_con_not_now_counter` and `key_con_goal_counter` at the top of the branch, before anything is overwritten, and report both afterwards. If they hold 2 and 3, the extra line says that the not-now counter was 2 and the goal counter was 3. The reads go through `ComposeTextHelper.getInt` with a default of 0, so a counter that was never stored should simply show as 0.

All new messages go through a small private function, `report`, which puts "goal sync: " in front and calls the same `AppStatusReporter.getInstance().log` that the file already uses. I prefer that to a second logging channel such as Android's `Log`, because the new lines then land next to the existing one and keep their order relative to it. The prefix matters because short texts such as "step counting already running" would be hard to attribute on their own. I leave the old line without the prefix, since adding it would change an existing text.

To report the missing activity I read `host.activity` once into a local `activity`, test it for null, and then run the existing block on that same local. An alternative is an elvis operator after the `let` block, but that depends on the value of the last expression in the lambda, which is easy to break later. Testing the property and then reading it again for the block would also be weaker, because the host could lose its activity between the two reads and the log would contradict what happened.

The step counting check keeps its own, later read of `host.activity`, as today. I do not reuse the first local there, because an activity that appears or disappears in between would then be treated differently from now. The `let` with a nested `if` becomes three branches: no activity, already running, and start requested. `StepUtils.start` is still called with the activity and null, and only when `isRunning` is false. The message says "start requested" rather than "started", because the code here only makes the call and does not check the result.

The last gap concerns the clearing itself. The code sets the pending value to null without looking at what it holds by then. `AppPreferences.getTheme().emit(true)` probably suspends, so another goal could be set while a run for 8000 is still in progress. If 9000 is waiting at that point, it is wiped, and nothing says so. I read the value just before clearing it and report it when it is neither null nor equal to `newGoal`. Applying that second goal would be a behaviour change and a separate decision. The check is also not atomic with the clearing, so it is a hint rather than a guarantee.

The closing report comes before the assignment, so clearing the pending value remains the final step and the file comment about it stays true. I extend that comment with a sentence about the reporting. A run with nothing pending stays silent on purpose: it returns at once and changes nothing, so a line for it would only be noise. One thing to check is that the status reporter is usable when no activity exists, since this task now calls it in that situation too. It probably is, because `getInstance()` takes no arguments.

ShowDialogContinuation creates the task with its view model and null as the completion. The constructor and `invoke` keep their signatures, so that call needs no attention. What a reader of the status log notices is the additional lines, several per applied goal. That volume seems acceptable to me, because a goal change is probably a rare user action.

A test should pin down the texts for a raised, a lowered and an equal goal, and confirm that the old line appears only for the raise. It should cover a host without an activity, where the pending value must still end up null. A further case sets nonzero counters before a raise and expects the values from before the reset in the log. Another replaces the pending goal during the run and expects the line about the other goal.

@@ -3,7 +3,8 @@
  * stored one. When the goal changed, it stores and broadcasts it. It then writes the goal to
  * ItemStore, raises the goal-updated and theme signals and makes sure step counting runs. The
  * pending value is cleared only at the very end, so a later run with nothing pending returns at
- * once.
+ * once. A run with a pending goal reports what it did and what it skipped to
+ * AppStatusReporter.
  */
 package app.billing2
 
@@ -30,7 +31,16 @@
 
         // Stored prefs and broadcasts are touched only while the host has an activity. With none,
         // the steps from ItemStore onward still run.
-        host.activity?.let { context ->
+        val activity = host.activity
+
+        if (activity == null) {
+            report(
+                "no activity, goal $newGoal is not compared, " +
+                    "stored in prefs or broadcast"
+            )
+        }
+
+        activity?.let { context ->
 
             val oldGoal =
                 ComposeTextHelper.getInt(
@@ -42,6 +52,21 @@
             // Only a raised goal resets the counters. For example, 6000 to 8000 resets them, while
             // 8000 to 5000 keeps them.
             if (newGoal > oldGoal) {
+
+                // Read before the reset below, which overwrites both values.
+                val notNowCounter =
+                    ComposeTextHelper.getInt(
+                        SettingsPrefs,
+                        "key_con_not_now_counter",
+                        0
+                    )
+
+                val goalCounter =
+                    ComposeTextHelper.getInt(
+                        SettingsPrefs,
+                        "key_con_goal_counter",
+                        0
+                    )
 
                 ComposeTextHelper.putInt(
                     SettingsPrefs,
@@ -64,6 +89,15 @@
                 AppStatusReporter.getInstance().log(
                     "new goal $newGoal, old goal $oldGoal"
                 )
+
+                report(
+                    "counters reset, not-now counter was $notNowCounter, " +
+                        "goal counter was $goalCounter"
+                )
+            } else if (newGoal < oldGoal) {
+                report("goal lowered from $oldGoal to $newGoal, counters kept")
+            } else {
+                report("goal $newGoal is already stored, no broadcast needed")
             }
 
             if (oldGoal != newGoal) {
@@ -87,6 +121,8 @@
                     }
 
                 context.sendBroadcast(statusIntent)
+
+                report("stored goal $newGoal, config and status broadcasts sent")
             }
         }
 
@@ -94,14 +130,34 @@
 
         EventBus.goalUpdated.value = true
 
-        host.activity?.let {
-            if (!StepUtils.isRunning(it)) {
-                StepUtils.start(it, null)
-            }
+        // Read again, because the host may have gained or lost its activity since the first check.
+        val counterHost = host.activity
+
+        if (counterHost == null) {
+            report("no activity, step counting is not checked")
+        } else if (StepUtils.isRunning(counterHost)) {
+            report("step counting already running")
+        } else {
+            StepUtils.start(counterHost, null)
+            report("step counting start requested")
         }
 
         AppPreferences.getTheme().emit(true)
 
+        // Another goal may have been set during this run. It is cleared below as well.
+        val leftover = GoalState.pendingGoal.value
+
+        if (leftover != null && leftover != newGoal) {
+            report("pending goal $leftover is cleared, this run applied $newGoal")
+        }
+
+        report("all steps done for goal $newGoal")
+
         GoalState.pendingGoal.value = null
     }
+
+    // The prefix tells the lines of this task apart from other status lines.
+    private fun report(message: String) {
+        AppStatusReporter.getInstance().log("goal sync: $message")
+    }
 }
